When the privacy policy dialog is recreated, for example after a screen rotation, it forgets where the user was. The policy is fetched from the network again and any page the user had opened inside it is lost. The dialog should come back on the same page without reloading from scratch.

`onCreateDialog` receives `savedInstanceState` but never reads it, and the fragment saves nothing about the WebView. Every time the framework recreates the `DialogFragment`, a fresh layout is inflated and `webView.loadUrl` runs again with the fixed policy address. That happens after a rotation or after the process returns from the background. The progress bar shows again, and the user is sent back to the start of the policy. This happens even if they had followed a link or were already looking at a page. The fragment owns the dialog's state across recreation, so the fragment is where this belongs.

WebView already has a pair of calls for this: `saveState(Bundle)` writes its back/forward history into a bundle, and `restoreState(Bundle)` rebuilds it. I override `onSaveInstanceState` to pass `outState` to `webView.saveState`. The same bundle then comes back as `savedInstanceState` in `onCreateDialog`. There I call `restoreState` before falling back to `loadUrl`. `restoreState` returns null when the bundle holds no usable WebView state, so the initial load still happens in that case. I call it right after inflation, before the WebView has built any history of its own, which is when the platform expects it. Keeping the view alive across recreation is not an option, because the dialog and its view are rebuilt each time.

Some edge cases follow from this. `webView` can still be null in `onSaveInstanceState` if the dialog was never created, so that call is guarded. The progress bar is still made visible afterwards. The restored page is probably navigated to again, which fires the same chrome and view client callbacks that hide the bar. If the saved current page was the bundled error page, that page comes back rather than a new network attempt. I accept this, because a rotation should not count as a retry. The comment above the load has to say that a recreated dialog restores its history instead of loading.

Example: on first show, `savedInstanceState` is null, so the policy URL loads exactly as today. Suppose the user follows a link and rotates the device. Today the policy URL is loaded again. With the change, the restored history puts them back on the linked page. A test should check that a recreated dialog keeps the page it was showing.

@@ -44,9 +44,12 @@
 
         progressBar = (ProgressBar) privacyView.findViewById(R.id.myProgressBar);
         webView = (WebView) privacyView.findViewById(R.id.webview);
-        // loadUrl starts loading asynchronously, so the clients attached later in this same call
-        // still receive its progress and error callbacks.
-        webView.loadUrl("https://developer.example/privacy-policy");
+        // Loading starts asynchronously, so the clients attached later in this same call still
+        // receive its progress and error callbacks. When the dialog is recreated, the saved page
+        // history is restored instead of loading the policy from scratch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://developer.example/privacy-policy");
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -103,6 +106,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
